Today the only way to see the configured replay length is the settings key. It prints the length and also opens the settings screen, which interrupts play. There is also no way to tell whether a save would be accepted right now without pressing the save key and risking an export. Players want a separate key that only reports status: the replay length, and whether the save cooldown is still running and for how long. It should not open any screen or start a save. It should ship unbound so it changes nothing for existing players.

The tick callback polls two bindings. The save key loops on `method_1436`. Each press is checked against `lastSaveRequestMillis`, and a press inside the two-second `SAVE_COOLDOWN_MILLIS` window only gets an action-bar message with the remaining seconds. The settings key sends a chat line with `InstantReplayConfig.getReplaySeconds()` and then always calls `method_1507` with a new `InstantReplaySettingsScreen`. So the replay length is only reachable by opening a screen. The cooldown state is only reachable by pressing the key that exports.

I want a third binding that reports both facts at once and does nothing else. I could split the chat message off the settings key. That would change what an existing key does, and players who rely on seeing the length when they open settings would lose it. So I leave the settings key as it is and add a new, read-only key.

The new key is registered the same way as the other two: same `class_3675.class_307.field_1668` type and same `class_304.class_11900.field_62556` category. Its key code is -1, which leaves it unbound by default. F7 and F8 are taken by this mod, and grabbing another function key could clash with other bindings a player already has. An unbound key costs nothing until someone assigns it in the controls menu. Its translation key is `key.instant_replay.show_status`. That name still has to be added to the language files next to the existing two, or the controls menu will show the raw key.

The remaining-seconds arithmetic is needed in two places now, so I move it into a small private static helper that takes `elapsed`. The save loop calls it where it used to compute `remainSeconds` inline. The status key uses it for its own message. The comment explaining the ceiling division moves with the arithmetic onto the helper, since it would no longer sit next to any formula in the save loop. The helper keeps the exact expression `(SAVE_COOLDOWN_MILLIS - elapsed + 999) / 1000`, so the save key's message is unchanged. It is only meaningful when `elapsed` is below the cooldown. Both callers check `elapsed < SAVE_COOLDOWN_MILLIS` first, so I say that in its doc comment rather than clamping inside it.

The status loop has the same shape as the others, `while (showStatusKey.method_1436())`, so every queued press is drained even if none of them produce output. If `client.field_1724` is null it just continues. Unlike the settings key there is nothing else to do without a player. Otherwise it computes `elapsed` from `System.currentTimeMillis()` and `lastSaveRequestMillis`, and it does not write the timestamp. Only the save branch stamps it, so pressing the status key never starts or extends a cooldown. The message goes to the action bar (`true`), like the cooldown notice, so it does not pile up in chat. It has the form "当前即时回放时长: N秒，" followed by either "导出冷却中，剩余 R 秒" or "可以导出".

Some examples. Suppose a save was accepted 1,200 ms ago. Today, pressing the save key shows the cooldown notice with (2,000 − 1,200 + 999) / 1000 = 1 second, and there is no other way to learn that. With the new key, the same moment shows the replay length plus "剩余 1 秒". Pressing the save key still shows exactly the old "导出冷却中，请等待 1 秒". At 100 ms after a save both paths report 2 seconds. Before any save in the session, `lastSaveRequestMillis` is still zero, so `elapsed` is far above 2,000 and the status key reports "可以导出", which matches the save key's first-press behaviour.

Order inside the tick matters a little. The status loop runs after the save loop. If a save press and a status press arrive in the same tick, the status message reflects the freshly stamped cooldown and reads "剩余 2 秒", not a stale "可以导出". It also runs after the settings loop. If both fire in one tick, the settings screen is already open and the action-bar text may not be seen. That is acceptable for an unbound, optional key.

The header comment claims the class registers two bindings and describes each. I update it to three and describe the status key. Its remark that only the tick callback touches the cooldown timestamp stays true, because the new read also happens inside that callback.

A test should check a few things. The helper returns 1 for 1,200 and 2 for 100. The save key's text is unchanged. The status key never changes `lastSaveRequestMillis`. Its message switches from the remaining-seconds form to "可以导出" exactly when `elapsed` reaches 2,000, since the comparison is strict less-than.

@@ -1,8 +1,9 @@
 /*
- * Registers two client key bindings and polls them at the end of every client tick. One key asks
- * ReplaySaveService for a save, limited to one request per two seconds. The other shows the
- * current replay length and opens the settings screen. The cooldown timestamp is static state that
- * only the tick callback touches.
+ * Registers three client key bindings and polls them at the end of every client tick. One key asks
+ * ReplaySaveService for a save, limited to one request per two seconds. Another shows the current
+ * replay length and opens the settings screen. The third, unbound by default, only reports the
+ * replay length and the save cooldown on the action bar. The cooldown timestamp is static state
+ * that only the tick callback touches.
  */
 package com.soldador.instantreplay;
 
@@ -25,6 +26,7 @@
 
     private static class_304 saveReplayKey;
     private static class_304 openSettingsKey;
+    private static class_304 showStatusKey;
     /**
      * Starts at zero, so the first press always passes the cooldown check.
      */
@@ -46,6 +48,13 @@
                 296,
                 class_304.class_11900.field_62556));
 
+        // -1 = unbound; players assign it in the controls menu if they want it
+        showStatusKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.instant_replay.show_status",
+                class_3675.class_307.field_1668,
+                -1,
+                class_304.class_11900.field_62556));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops until method_1436 returns false, so several presses queued in one tick are
             // each handled; any that land inside the cooldown only get the message.
@@ -54,10 +63,7 @@
                 long elapsed = now - lastSaveRequestMillis;
                 if (elapsed < SAVE_COOLDOWN_MILLIS) {
                     if (client.field_1724 != null) {
-                        // Ceiling division, so a partial second shows as a whole one: 1,200 ms
-                        // elapsed gives (2,000 - 1,200 + 999) / 1000 = 1, and 100 ms elapsed gives
-                        // 2.
-                        long remainSeconds = (SAVE_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+                        long remainSeconds = cooldownRemainSeconds(elapsed);
                         client.field_1724.method_7353(class_2561.method_43470("导出冷却中，请等待 " + remainSeconds + " 秒"), true);
                     }
                     continue;
@@ -77,6 +83,28 @@
                 // it.
                 client.method_1507(new InstantReplaySettingsScreen(client.field_1755));
             }
+            // Read-only: never stamps lastSaveRequestMillis, so checking does not start a cooldown.
+            while (showStatusKey.method_1436()) {
+                if (client.field_1724 == null) {
+                    continue;
+                }
+                long elapsed = System.currentTimeMillis() - lastSaveRequestMillis;
+                String cooldownText = elapsed < SAVE_COOLDOWN_MILLIS
+                        ? "导出冷却中，剩余 " + cooldownRemainSeconds(elapsed) + " 秒"
+                        : "可以导出";
+                client.field_1724.method_7353(
+                        class_2561.method_43470("当前即时回放时长: " + InstantReplayConfig.getReplaySeconds() + "秒，" + cooldownText),
+                        true);
+            }
         });
     }
+
+    /**
+     * Ceiling division, so a partial second shows as a whole one: 1,200 ms elapsed gives
+     * (2,000 - 1,200 + 999) / 1000 = 1, and 100 ms elapsed gives 2. Only meaningful while elapsed
+     * is below SAVE_COOLDOWN_MILLIS; callers check that first.
+     */
+    private static long cooldownRemainSeconds(long elapsed) {
+        return (SAVE_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
 }
